The startup tests cover each path to the main screen only once. Two cases have no coverage. The startup deadline can still fire after the page has already said it is done. A user can read the policy, return to the choice and then disagree. Both need tests so they cannot regress.

Today `startShowsStartupScreenOverWebViewUntilPageSaysDone` ends right after `startupDone()` and one `idle()`. `startupScreenGoesAtItsDeadline` only lets the clock run when the page never reports. No test lets time pass `MainActivity.STARTUP_DEADLINE_MS` after the page has already reported, which is the normal order on a fast start. The deadline callback is probably still queued then. If it runs against a screen that is already gone, it could fail or remove the wrong child from the root. A test should pin down that afterwards `app.startup` is still null, the root has exactly one child, and that child is the `WebView`.

The consent tests have the same kind of gap. `disagreeFinishes` declines on the very first dialog. `policyShowsAssetThenBackToChoice…` only shows the way back from the policy ending in agreement. The consent choice shown after the policy is not the policy dialog, as that test asserts with `assertNotSame`. Its negative button therefore deserves its own check that it still finishes the activity without loading anything.

I am writing two separate small tests rather than stretching the existing ones. The existing tests each describe one story, and a failure should name which path broke. For the deadline case I advance the looper by `STARTUP_DEADLINE_MS + 100`, past the deadline with a margin, in the same style as the existing deadline test. For the policy detour I press neutral, then positive to return, and assert the latest dialog is showing before pressing negative. `click` probably acts on the latest dialog, so this makes sure the press lands on the re-shown choice and not the closed policy.

For example, on launch, `startupDone()` followed by 100 ms past the deadline should leave the root child count at 1, exactly as right after `startupDone()`. The path neutral, positive, negative should give `isFinishing()` true and `getLastLoadedUrl()` null, the same result as declining straight away. No production code changes, and no existing assertion is touched.

@@ -45,8 +45,29 @@
         assertNull(app.startup);
     }
 
+    @Test public void deadlineAfterPageSaysDoneLeavesWebViewAlone() {
+        MainActivity app = launch().get();
+        ViewGroup root = (ViewGroup) app.web.getParent();
+        bridge(app).startupDone();
+        idle();
+        ShadowLooper.idleMainLooper(MainActivity.STARTUP_DEADLINE_MS + 100, TimeUnit.MILLISECONDS);
+        assertNull(app.startup);
+        assertEquals(1, root.getChildCount());
+        assertTrue(root.getChildAt(0) instanceof WebView);
+    }
+
     @Test public void disagreeFinishes() {
         MainActivity app = launch().get();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(app.isFinishing());
+        assertNull(web(app).getLastLoadedUrl());
+    }
+
+    @Test public void disagreeAfterReadingPolicyStillFinishes() {
+        MainActivity app = launch().get();
+        click(DialogInterface.BUTTON_NEUTRAL);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(app.isFinishing());
         assertNull(web(app).getLastLoadedUrl());
